Every queued change of the fine timeline permissions is sent, even when a later one is already waiting. Each job carries the complete set of settings, so when someone flips several switches in a row the earlier jobs spend requests on settings that are already out of date. A failing earlier job also announces the old stored privacy while the later choice is still pending.

Callers should be able to ask, per job, that it give way once a later one has been added: no request if it has not started, and no failure event. Jobs created as today must behave exactly as they do now.

The job sends a complete PrivacyBody, and the comment in its constructor says outright that there is no single-instance rule, so several of these jobs can be queued at once. Nothing in onRun looks at whether another job has arrived since; the first thing it does is build the request from privacyBody and execute it. onAdded is empty, so the job has no idea of its own place among the others either.

For bodies that each describe one small change that would be right, since every one of them would matter. Here the body is complete, so the last one says everything the earlier ones said, corrected. Sending an earlier one when a later one is already waiting only puts settings on the server that are about to be replaced. The failure side is more awkward: onCancel builds its event from TimelinePrivacy.API.get(), so an earlier job that fails tells listeners about the stored privacy while a later choice is still on its way. A settings screen that redraws from that event would probably jump back for a moment.

I want this to be a choice made by whoever creates the job. Silently dropping bodies for everyone would change what the existing constructor promises, and some caller may count on one event per job. So the one-argument constructor stays and passes false to a two-argument one, where true means the job yields to newer ones. With false the new check is always false, and both onRun and onCancel go on to the same statements as before.

The job queue's own single-instance rule is the obvious alternative, but as I understand it, it favours the job that is already queued and drops the newcomer, which is the wrong way round for settings where the last choice wins. Cancelling by TAG before adding a new job is another route, yet that hits all pending jobs, including those whose creator wants them sent, and each cancelled job would still post its event from onCancel. Neither gives a quiet replacement of just the jobs that agreed to it.

What the job needs is an order. A static AtomicLong counts additions, and each instance stores its number in onAdded. I take the number there and not in the constructor because a job that is built but never added must not push others aside. Every job takes a number, including those that do not yield themselves, so an ordinary job added later also makes an earlier yielding one give way. A job is superseded when it yields and its number is below the current counter.

Take two yielding jobs added one after the other while neither has started, in a fresh process. Under the present lines both run: the first body goes out, then the second, and each has its own outcome to report. With the new lines the first holds 1, the second holds 2 and the counter stands at 2. The first finds 1 < 2 in onRun, writes a debug line and returns, without a request or an event. The second finds 2 < 2 false and proceeds as today.

Now let the first job already be waiting for its answer when the second is added, and let its request fail. Today onCancel posts the stored privacy with the throwable. With the new lines onCancel finds 1 < 2 and returns before building an event. The second job is not superseded, so it reports its own result, good or bad. If the first had been created with the one-argument constructor, its failure event would still go out.

An earlier request that is already out and succeeds is a different matter, and I leave it alone. In onRun the check sits only at the start, so an accepted answer is still stored and posted. That is deliberate: the server did take those settings, and if the later job then fails, the stored privacy it reports should include them. Two overlapping requests can still finish in either order, as they can now; this option does not try to serialise them.

There is one consequence callers have to accept when they opt in. If the first job has stepped aside and the second then fails, neither set of settings reaches the server, where today the first might have. The second job's failure event tells listeners so, together with what is stored. The same holds if the later job is cancelled on its own. I think that is the honest result, because the earlier settings were no longer what the user wanted, but the parameter's description should say that such a job may never be sent.

The counter is atomic because jobs may be added and run on different threads. The number in each instance is written once, in onAdded, before the queue runs the job, so a plain long should do. Returning normally from onRun counts as a finished job for the queue, so a skipped one should not pass through onCancel afterwards. The header comment says that onCancel posts after a failure, which no longer holds for every job, so it needs a sentence about the exception.

A test should call onAdded on two jobs in order and then drive them directly. A yielding first job must make no request and post nothing from onRun, and must post nothing from onCancel. The same pair with the one-argument constructor must send both bodies and post the failure event. The newest job must always report, whether it yields or not. It is also worth building a second job without adding it and confirming that the first still sends. Since the counter is static, such tests should rely on relative order and never on fixed numbers.

@@ -3,7 +3,8 @@
  * through the timeline local data source and posts them in a TimelinePermissionEvent. Failures are
  * never retried: the retry limit is zero and every throwable cancels. onCancel then posts the
  * locally stored privacy with the failure status, when the throwable is a network exception, and
- * the throwable itself.
+ * the throwable itself. A job created to yield to newer ones is the exception: once a later job has
+ * been added, it no longer starts its request and no longer reports a failure.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs.privacy;
 
@@ -28,6 +29,8 @@
 import com.lanlalor.infi.network.requests.TimelineAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * the job to set new timeline permissions on the server
  */
@@ -41,26 +44,69 @@
     public static final String TAG = "SetTimelineFinePermissionsJob";
 
     /**
+     * Counts every job of this class that was added to the queue, so its value is the order number
+     * of the newest one.
+     */
+    private static final AtomicLong NEWEST_ORDER = new AtomicLong();
+
+    /**
      * Sent as given; the job does not inspect or change it.
      */
     private final PrivacyBody privacyBody;
 
+    /**
+     * Whether this job gives way once a newer one has been added.
+     */
+    private final boolean yieldToNewer;
+
+    /**
+     * Position of this job among all added ones, 0 until it is added.
+     */
+    private long addedOrder;
+
+    /**
+     * Creates a job that always sends its body, whatever is added after it.
+     */
     public SetTimelineFinePermissionsJob(PrivacyBody privacyBody) {
+        this(privacyBody, false);
+    }
+
+    /**
+     * @param privacyBody  the complete permissions to send
+     * @param yieldToNewer true to leave the request and any failure event to a job added later; the
+     *                     body of such a job may never be sent
+     */
+    public SetTimelineFinePermissionsJob(PrivacyBody privacyBody, boolean yieldToNewer) {
         // No network requirement or single-instance rule, so several of these jobs can be queued
         // at once.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
                       .addTags(TAG)
         );
         this.privacyBody = privacyBody;
+        this.yieldToNewer = yieldToNewer;
     }
 
     @Override
     public void onAdded() {
+        // Numbered here and not in the constructor, so a job that is never added replaces nothing.
+        addedOrder = NEWEST_ORDER.incrementAndGet();
+    }
 
+    /**
+     * The newest job is never superseded, so there is always one left to report the outcome.
+     */
+    private boolean isSuperseded() {
+        return yieldToNewer && addedOrder < NEWEST_ORDER.get();
     }
 
     @Override
     public void onRun() throws Throwable {
+        // Every body is complete, so the newer job carries all that this one would have set.
+        if (isSuperseded()) {
+            InfiLogger.d(TAG, "skipped, a newer job was added");
+            return;
+        }
+
         RequestBuilder<TimelinePrivacyResponse> request = TimelineAPI.setTimelineFinePermission(privacyBody);
         InfiResponse<InfiServerResponse<TimelinePrivacyResponse>> response = request.executeSync();
 
@@ -78,6 +124,12 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // The newer job posts its own outcome; an event from here would only show listeners the
+        // stored privacy while that job is still pending.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Reports the stored privacy, which is still the value from before this job if the server
         // call failed.
         TimelinePermissionEvent event = new TimelinePermissionEvent(TimelinePrivacy.API.get());
